The buffer state sent to the VideoPlayerListener with each loading decision is wrong when playback runs faster than normal speed. It is always judged against the configured minimum, although DefaultLoadControl raises its minimum with the speed, never beyond the maximum. With a 15000 ms minimum and a 50000 ms maximum, 20000 ms buffered at 2x is reported as "between" while the load control still treats it as short of its minimum. The state should match the minimum really in force at the current speed. Reports at 1x and slower, the reported buffer amounts, the above-maximum flag and the loading decisions must stay the same.

Each call to shouldContinueLoading goes to the DefaultLoadControl first, and its answer is what the method returns. After that the class builds a report for the listener: the buffered time in milliseconds, a state of "below_min", "between" or "above_max", a flag for the maximum, and the decision itself. The state exists so that whoever reads the report can understand the decision next to it. That only works if the state is measured against the same limits the delegate uses.

At present it is not. The conditional compares bufferedMs with minBufferMs, the raw constructor value, and playbackSpeed plays no part in it even though the method receives it and hands it to the delegate. DefaultLoadControl does use the speed: above 1x it multiplies its minimum by the speed, because two seconds of media last only one second at 2x, and then limits the result to the maximum. So the delegate's lower limit moves and the label's lower limit stays put.

Take a minimum of 15000 ms, a maximum of 50000 ms and 20,000,000 us buffered. At 1x the present lines say "between", which is right. At 2x they still say "between", while the delegate compares the same amount with 30,000,000 us and regards it as too little. The report then pairs "between" with a decision to load, which looks like the delegate merely carrying on from an earlier state, when in fact it is topping up a buffer below its minimum. With the new lines the limit at 2x is 30,000,000 us and the state is "below_min".

The limit to the maximum matters as much as the scaling. At 4x the same settings give a scaled minimum of 60,000,000 us, which is above the maximum of 50,000,000 us. If I only scaled, a buffer of 55,000,000 us would be called "below_min" although it is past the maximum, and the flag beside it would say the opposite. With the limit in place, 45,000,000 us at 4x is "below_min" and 50,000,000 us is "above_max". The middle state disappears at that speed, which is accurate, since the delegate has no middle range left either.

One tempting alternative is to divide the buffered time by the speed and keep both comparisons as they are. That gives the right answer for the minimum but wrongly moves the maximum too: 60,000,000 us at 2x would become 30,000,000 us and be labelled "between", although the delegate stops at 50,000,000 us of media whatever the speed. Only the minimum follows the speed, so only the minimum should be adjusted.

Another option is to infer the state from shouldContinue. I reject it because the answer alone does not identify a range: between the two limits the delegate can keep its previous loading state, so true and false are both possible there. The target buffer size can influence the decision as well. The state has to come from durations, and the decision should stay a separate argument so that the two can be compared.

At speeds of 1x or less I return the configured minimum unchanged. The delegate scales only when the speed is greater than 1, so at 0.5x it does not shrink the minimum. Applying the multiplication everywhere would halve the label's limit at that speed and create the same mismatch in the opposite direction. A buffer of 10,000,000 us at 0.5x is "below_min" today and must remain so.

I also want the comparison made in microseconds. Once a speed is involved, the limit need not fall on a whole millisecond. A minimum of 15001 ms at 1.25x is 18,751,250 us. A buffer of 18,751,100 us is below that, yet it truncates to 18751 ms, and a limit rounded to 18751 ms would let it through as "between". Comparing the duration as the player supplies it avoids this. The constructor still takes milliseconds; only the two private fields change unit, and they are widened to long before the multiplication because an int overflows after a little more than 35 minutes' worth of microseconds.

Changing the unit does not alter results at normal speed. The limits are whole milliseconds there, so asking whether the truncated value is below 15000 is the same as asking whether the original is below 15,000,000. A value of 14,999,999 us is "below_min" either way, and 15,000,000 us is "between" either way. The same reasoning covers the maximum: 49,999,999 us does not reach 50000 ms in either unit, and 50,000,000 us does. So the flag passed as the third argument keeps its meaning and its values at every speed.

The numbers in the reports stay in media time. Both onRemainBufferSizeChange and the first argument of onShouldContinueLoading carry the buffered duration divided by 1000, and converting them to playing time at the current speed would quietly change the meaning of a figure that receivers probably already store or chart. The fault is in the label, not in the amount. The three state strings also keep their spelling, since something may well match on them.

The start report deserves a word, because speed matters there too. The delegate converts the buffered media into playing time before it checks the start threshold, so 4000 ms of media at 2x counts as 2000 ms. The report sends the unconverted amount, with no state derived from it, so nothing in it is mislabelled. I leave its behaviour alone and only explain the unit in the comment, so that a refused start with a seemingly sufficient amount does not puzzle the next reader.

The callers need no change. ExoVideoPlayer builds one of these controls with its RTMP settings and another with its HLS settings, both through the constructor whose signature I keep. What its listener notices is that at speeds above 1x some reports that said "between" now say "below_min". No report can move in another direction, because the adjusted minimum is never lower than the configured one and "above_max" is decided by the same limit as before.

One limitation is worth being honest about. Depending on the library release, DefaultLoadControl probably also applies a small absolute floor to very short minimums, independent of speed. I do not mirror it, since it is a separate question from the speed and copying a fixed number from the library would tie the label to one release. If anyone configures minimums that short, it should be checked on its own.

A test should build the control with 15000 and 50000 ms and a recording listener, then feed it chosen durations and speeds. At 1x it should pin the states on both sides of each limit. At 2x, 29,999,999 us should give "below_min" and 30,000,000 us "between". At 4x, 49,999,999 us should give "below_min" and 50,000,000 us "above_max" with the flag set. A case at 0.5x should show the minimum unscaled, and each case should also check that the reported milliseconds are the plain media duration, so that nobody later converts them by accident.

@@ -2,9 +2,10 @@
  * Wraps ExoPlayer's DefaultLoadControl so that each LoadControl call is passed to it unchanged and
  * its answer is returned as is, while track selection and the loading and start decisions are also
  * turned into listener reports. Buffer durations come into the constructor in milliseconds and go
- * to the DefaultLoadControl builder; the minimum and maximum are also kept here to label the
- * buffered amount. Each listener is read at every callback, and a report goes out only while that
- * listener is non-null.
+ * to the DefaultLoadControl builder; the minimum and maximum are also kept here, in microseconds,
+ * to label the buffered amount. The label follows the playback speed the way the delegate does:
+ * above 1x the minimum grows with the speed, up to the maximum. Each listener is read at every
+ * callback, and a report goes out only while that listener is non-null.
  */
 package com.linecorp.videoplayer.exo;
 
@@ -25,6 +26,10 @@
  * for playback after a rebuffer, in milliseconds). The decisions are DefaultLoadControl's; each
  * decision is also reported to the VideoPlayerListener, and the buffered duration ahead of the
  * playback position to the PlayerBufferListener.
+ *
+ * <p>Reported amounts are always media time, whatever the playback speed. The buffer state that
+ * goes with a loading decision is measured against the minimum in force at the current speed, so
+ * the same amount can be "between" at 1x and "below_min" at 2x.
  */
 public class CustomLoadControl implements LoadControl {
 
@@ -34,10 +39,14 @@
     private final DefaultLoadControl loadControl;
     /**
      * Kept only to label the buffered amount in shouldContinueLoading; the delegate keeps its own
-     * copy of the durations.
-     */
-    private final int minBufferMs;
-    private final int maxBufferMs;
+     * copy of the durations. Both are in microseconds, the unit of the buffered duration that the
+     * player passes in, so the label does not depend on a value truncated to milliseconds.
+     *
+     * <p>The minimum is the configured one, which holds up to 1x; getMinBufferUs gives the one for
+     * a particular speed.
+     */
+    private final long minBufferUs;
+    private final long maxBufferUs;
 
     private VideoPlayerListener listener;
     private PlayerBufferListener playerBufferListener;
@@ -48,8 +57,10 @@
      */
     public CustomLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
                              int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds) {
-        this.minBufferMs = minBufferMs;
-        this.maxBufferMs = maxBufferMs;
+        // Multiplied as long, since an int holds only a little more than 35 minutes in
+        // microseconds.
+        this.minBufferUs = minBufferMs * 1000L;
+        this.maxBufferUs = maxBufferMs * 1000L;
         loadControl = new DefaultLoadControl.Builder()
                 .setAllocator(allocator)
                 .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
@@ -64,6 +75,37 @@
 
     public void setPlayerBufferListener(PlayerBufferListener playerBufferListener) {
         this.playerBufferListener = playerBufferListener;
+    }
+
+    /**
+     * Returns the minimum buffer, as media time, that the delegate applies at the given speed.
+     *
+     * <p>Above 1x media is used up faster than real time, so the delegate scales the minimum up to
+     * keep the same playing time in reserve, but never beyond the maximum. At 1x and below it uses
+     * the configured minimum as it is. With a 15000 ms minimum and a 50000 ms maximum this gives
+     * 15000 ms at 0.5x and 1x, 30000 ms at 2x and 50000 ms at 4x.
+     */
+    private long getMinBufferUs(float playbackSpeed) {
+        if (playbackSpeed <= 1f) {
+            return minBufferUs;
+        }
+        long scaledMinBufferUs = Math.round((double) minBufferUs * playbackSpeed);
+        return Math.min(scaledMinBufferUs, maxBufferUs);
+    }
+
+    /**
+     * Labels the buffered amount for the loading report. The maximum does not depend on the speed,
+     * so once the scaled minimum has reached it there is no "between" any more: the state goes
+     * from "below_min" straight to "above_max".
+     */
+    private String getBufferState(long bufferedDurationUs, float playbackSpeed) {
+        if (bufferedDurationUs < getMinBufferUs(playbackSpeed)) {
+            return "below_min";
+        }
+        if (bufferedDurationUs >= maxBufferUs) {
+            return "above_max";
+        }
+        return "between";
     }
 
     @Override
@@ -136,17 +178,19 @@
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         boolean shouldContinue = loadControl.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
-        // Integer division truncates, so 1,499,999 us is reported as 1499 ms.
+        // Integer division truncates, so 1,499,999 us is reported as 1499 ms. Only the reported
+        // amount is truncated; the state and the flag below are decided on the microseconds.
         long bufferedMs = bufferedDurationUs / 1000;
         if (playerBufferListener != null) {
             playerBufferListener.onRemainBufferSizeChange(bufferedMs);
         }
         if (listener != null) {
-            // For example, with a 15000 ms minimum and a 50000 ms maximum, 14999 gives below_min,
-            // 15000 to 49999 give between and 50000 gives above_max; the third argument repeats
-            // the above_max test as a flag.
-            String bufferState = bufferedMs < minBufferMs ? "below_min" : (bufferedMs >= maxBufferMs ? "above_max" : "between");
-            listener.onShouldContinueLoading(bufferedMs, bufferState, bufferedMs >= maxBufferMs, shouldContinue);
+            // For example, with a 15000 ms minimum and a 50000 ms maximum, at 1x 14999 gives
+            // below_min, 15000 to 49999 give between and 50000 gives above_max. At 2x the minimum
+            // in force is 30000 ms, so 20000 gives below_min there. The third argument repeats the
+            // above_max test as a flag, which is the same at every speed.
+            String bufferState = getBufferState(bufferedDurationUs, playbackSpeed);
+            listener.onShouldContinueLoading(bufferedMs, bufferState, bufferedDurationUs >= maxBufferUs, shouldContinue);
         }
         return shouldContinue;
     }
@@ -154,7 +198,9 @@
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         // When rebuffering is true, the delegate uses the after-rebuffer threshold instead of the
-        // initial one; the report carries the buffered time converted to milliseconds.
+        // initial one; the report carries the buffered time converted to milliseconds. That is
+        // media time, while the delegate compares playing time with its threshold: at 2x, 4000 ms
+        // of media is reported as 4000 but counts as 2000 ms in the decision.
         boolean shouldStart = loadControl.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
         if (listener != null) {
             listener.onShouldStartPlayback(bufferedDurationUs / 1000, rebuffering, shouldStart);
